The cache-clean screen runs its fake scan exactly once. After three seconds it says nothing was found, and then the only way to scan again is to leave and reopen the screen. The animated image keeps playing with no way to act on it. Users should be able to tap the image after a scan has finished to run it again. That should bring back the original scanning hint and, three seconds later, the result. The result text should tell them the image can be tapped. Taps during a running scan should do nothing.

Today onCreate wires up the back button and loads the cleaning gif into ivJiasu. It then calls startTimer(1, 3 * 1000) once. The TimerTask posts message 1 to mHandlers. The handler replaces the hint in tvView with "未发现多余残留\n手机很干净", clears its queue and cancels the timer. Nothing else ever touches the scan, so the screen has one life cycle: show the hint, wait, show the result, and stay there until the user backs out. The image has no listener at all.

What I want is a repeatable scan driven from the image. The natural unit is a small startScan method that puts the screen back into its "scanning" state and schedules the completion message. onCreate then calls startScan for the first run and the image's click listener calls it for every later run. That keeps the first scan and any repeat on exactly the same path, so they can't drift apart. startTimer keeps its current signature and behaviour and stays the only place that creates a Timer.

Restoring the scanning state needs the original hint text. The hint comes from the layout, since onCreate never sets it. So I capture tvView.getText() right after finding the view and keep it in a CharSequence field. I would rather not copy the hint into a new string literal, because that would duplicate the layout's text and could silently diverge from it. Reading it back from the view at creation time is enough. Nothing changes the text before the first startScan call, so what I store is exactly what the layout shows.

Overlapping scans are the main edge case. If the user taps while a scan is running and I just call startTimer again, the timer field is overwritten by a new Timer. The old Timer is then no longer reachable for cancellation, and when its message 1 arrives the handler cancels the new Timer instead, so the result shows at the original mark. The result would still show, but onDestroy would cancel only the newest timer. A boolean scanning flag avoids all of that. startScan returns early while the flag is set, sets it when a scan begins, and the handler clears it when message 1 arrives. Since both the click listener and handleMessage run on the main thread, a plain field is enough, with no synchronisation.

Each startScan call reloads the gif through ImageUtil.loadImgGif with the same resource and target as before. That probably restarts the animation, so a new scan looks like a fresh start rather than a continuation. The first call behaves exactly as onCreate did before: same gif, same delay. Setting tvView to the stored hint on the first call is a no-op because the view already shows it. A repeat scan creates a brand-new Timer inside startTimer, which is required because the handler has already cancelled the previous one and a cancelled Timer cannot schedule again.

The result text gains a third line, "点击图片可重新扫描". Without it nothing on the screen tells the user that the image is tappable. This is a visible change in the message, but it is exactly what the task asks for. The first two lines stay as they are, so anyone looking for "未发现多余残留" still finds it.

Take one example. The user opens the screen and waits. Under the present lines the hint shows for three seconds, then the text becomes "未发现多余残留\n手机很干净", and tapping the image does nothing. Under the new lines, after three seconds the text becomes "未发现多余残留\n手机很干净\n点击图片可重新扫描" and scanning is false. A tap then sets scanning to true, restores the layout hint, reloads the gif and schedules message 1 again. Three seconds after the tap, the result text returns. A second example is a tap one second after opening. Today it does nothing because there is no listener. With the change it still does nothing, because scanning is true, and the first result appears at the original three-second mark.

Teardown does not change. onDestroy still cancels whatever timer the field holds and clears the handler queue. Because overlapping scans are impossible, the field always holds the only live timer, so that cancellation really does stop any pending update. The back button keeps its own listener and is unaffected. The header comment says onCreate starts the Timer, and the delay comment describes a single scan "after the screen opens". I'll reword them to cover repeated scans so they stay true.

Callers need nothing new. The screen is still started with a plain intent from the cleaner home screen, and the existing test only checks that the intent targets this class name, which stays the same. No extras, protocol or stored data are involved.

A Robolectric-style test should pin down four things. After advancing three seconds, the text ends with the new tap hint. Clicking ivJiasu then restores the layout hint immediately and shows the result again after another three seconds. Clicking during a running scan neither resets the text nor produces a second result before the original three-second mark. Destroying the activity mid-scan leaves the hint text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated cache-cleaning image and, three seconds later, replaces the hint text with a
- * message that no leftovers were found. No files are examined. onCreate starts a Timer whose task
+ * message that no leftovers were found. No files are examined. Each scan starts a Timer whose task
  * posts message 1 to mHandlers, which changes the text on the main thread and stops the timer.
+ * Tapping the image after a scan has finished runs the scan again; taps during a scan are ignored.
  */
 package com.fenrolin.wifi.activity.qingli;
 
@@ -31,6 +32,14 @@
     private TextView tvView;
     private RelativeLayout backLay;
     private Timer timer;
+    /**
+     * True from the start of a scan until its result is shown.
+     */
+    private boolean scanning;
+    /**
+     * The hint the layout shows while scanning, restored when a scan is repeated.
+     */
+    private CharSequence scanningHint;
 
     /**
      * Built on the main thread, so the text can be changed in response to the timer's message.
@@ -39,7 +48,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                tvView.setText("未发现多余残留" + "\n" + "手机很干净");
+                scanning = false;
+                tvView.setText("未发现多余残留" + "\n" + "手机很干净" + "\n" + "点击图片可重新扫描");
                 //清除发送消息队列
                 mHandlers.removeCallbacksAndMessages(null);
                 timer.cancel();
@@ -54,15 +64,36 @@
         backLay = findViewById(R.id.back_lay);
         ivJiasu = findViewById(R.id.iv_cache_cool);
         tvView = findViewById(R.id.tishi_warn_tv);
+        // Keep the layout's scanning hint so a repeated scan can show it again.
+        scanningHint = tvView.getText();
+        ivJiasu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        startScan();
+    }
+
+    /**
+     * Puts the screen back into its scanning state and schedules the result. Does nothing while a
+     * scan is already running, so only one timer is ever live.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        tvView.setText(scanningHint);
         ImageUtil.loadImgGif(this, R.mipmap.ic_clean_cache, ivJiasu);
-        // The delay is 3 * 1000 ms, so the message text appears three seconds after the screen
-        // opens.
+        // The delay is 3 * 1000 ms, so the message text appears three seconds after each scan
+        // starts.
         startTimer(1, 3 * 1000);
     }
 
